When a point order is submitted and money is still due, the reply is expected to carry an order number. If the reply is empty, cannot be read, or has no order number, the screen currently just hides its loading layout and stops. The user gets no message and no next step, even though the cart has already been told the order went through. In that case the user should see a short message and be taken to the order list, where the order can be found and paid. An unreadable reply should not stop the zero-price path from opening the order list either.

The success handler hides the loading layout, sends the cart broadcast and then, inside one try, parses the body into an OrderPoint. When payPrice parses to more than zero, everything further depends on tmpOrderPoint being non-null and having an order_sn. The inner if has no else branch. A comment there already says that nothing more happens when either is missing. When payPrice is zero or less, a fresh Intent to OrderShopListActivity is built with the buyType extra and started.

That leaves two dead ends. The first is a body that parses but gives no usable order: an empty body probably makes Gson return null, and "{}" gives an OrderPoint whose order_sn is null. With payPrice positive, the handler falls through the inner if and does nothing. The second is a body Gson cannot read at all, such as an HTML error page. fromJson probably throws there, and the outer catch only prints the stack trace. For a positive payPrice that is silent. For a zero payPrice it also skips the order list, although that step does not use the parsed order at all.

The loading layout is already gone in both cases and the cart broadcast has already gone out. The screen therefore looks finished, but nothing follows. The order was probably created on the server, because the request reached onSuccess. The sensible fallback is to say so and send the user to the place where the order can be paid. That place is the same order list the zero-price branch already opens.

I want one fallback with two parts. Parsing gets its own small try that catches JsonParseException, the parent of the syntax exception Gson throws. It prints the trace and leaves tmpOrderPoint null. An unreadable body then looks exactly like an empty one, and the rest of the flow handles it without a second code path. The outer catch stays in place for anything that goes wrong later, for example while starting an activity or building an Api call. I deliberately do not move the fallback into that outer catch. If an exception came from inside the payType dispatch after orderSn had been set, sending the user to the order list from there would hide a different fault. Opening a new screen from a generic catch is also harder to reason about.

The second part is an else on the null check. It shows a message and opens the order list. Because that makes two places that open the list with the same extra, I move the three Intent lines into a private openOrderList method and call it from both. The extra key "buyType" and the value buyTypeFlag stay exactly as they are, so whatever the order list reads is unchanged. The method is private and nothing outside uses it. The activity still builds this callback the same way through its constructor.

For the message I follow the existing showMessage calls, which pass a literal Chinese string. The new text says the order details could not be fetched and asks the user to finish paying from the order list. It adds no new dependency on the activity. showMessage, mContext, buyTypeFlag and startActivity are all used in this file already.

Take a positive payPrice, say "45", and the body "{}". Today tmpOrderPoint is non-null with a null order_sn, the inner if is false, and the user sees nothing after the loading layout disappears. With the fallback the message appears and the order list opens with buyType set. Take payPrice "0" and a body that is not JSON. Today fromJson probably throws, the outer catch prints the trace, and no list opens. With the fallback the parse error is caught locally, tmpOrderPoint is null, the zero-price branch runs as before, and the list opens. A valid body with an order_sn behaves exactly as now for every payType, because none of the dispatch lines change.

Two comments become false and need mending. The inner comment claims nothing more happens without an OrderPoint or order_sn. It should instead point to the new else branch. The file header describes the paths through the handler, so it gets a sentence about the missing-order fallback. The comment about the broadcast going out even when the body fails to parse stays true, since the broadcast still precedes parsing.

Edge cases: a body that parses to an OrderPoint with an empty but non-null order_sn still passes the existing null check. I leave that condition alone, because tightening it would change which replies are treated as valid. onFailure is untouched. It already shows the error and hides the loading layout, and the new fallback only concerns replies that arrive as successes. The payResult flag is set only on the payType 2 path, which the fallback never reaches.

Callers will notice two things. A positive-price order reply without a usable order_sn now produces a message and opens the order list instead of doing nothing. A zero-price reply with an unreadable body now opens the order list instead of stopping at a printed stack trace.

A test should drive onSuccess with payPrice "45" and a body of "{}", then of "". It should assert that the message is shown and that an Intent for OrderShopListActivity with the buyType extra is started. It should drive payPrice "0" with a non-JSON body and assert the same Intent. It should also confirm that a body carrying an order_sn with payType 3 still calls the pay-info request through alipayCallback and opens no list.

@@ -3,7 +3,9 @@
  * sends a cart broadcast, parses an OrderPoint and stores its order_sn. When payPrice is positive,
  * payType picks the next step: 2, 3 and 4 request pay info through wxPayCallback, alipayCallback
  * and unionPayCallback. Any other value checks the pay password and currency balance before
- * showing passwordLayout. A payPrice of zero or less opens the order list instead.
+ * showing passwordLayout. A payPrice of zero or less opens the order list instead. When payPrice
+ * is positive but the reply cannot be read or carries no order_sn, a message is shown and the
+ * order list is opened so the order can still be paid from there.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mslibs.api.CallBack;
 import com.mslibs.utils.MsStringUtils;
 import com.zj360.app.api.Api;
@@ -34,10 +37,16 @@
         this.activity.sendBroadcast("com.zj360.POINT_CART_SUB");
         final Gson gson = new Gson();
         try {
-            final OrderPoint tmpOrderPoint = gson.fromJson(body, OrderPoint.class);
+            OrderPoint tmpOrderPoint = null;
+            try {
+                tmpOrderPoint = gson.fromJson(body, OrderPoint.class);
+            } catch (JsonParseException parseException) {
+                // An unreadable body is treated like a reply without an order_sn.
+                parseException.printStackTrace();
+            }
             if (MsStringUtils.str2double(this.activity.payPrice) > 0.0D) {
-                // If there is no OrderPoint or no order_sn, nothing more happens, and the loading
-                // layout is already hidden.
+                // Without an OrderPoint or an order_sn the order cannot be paid here; the else
+                // branch below tells the user and opens the order list instead.
                 if ((tmpOrderPoint != null) && (tmpOrderPoint.order_sn != null)) {
                     // orderSn is stored on the activity because getBigOrderPayInfo here, and
                     // PayPwdCallback later, read it from there.
@@ -73,13 +82,16 @@
                         // enough balance: show the pay password input
                         this.activity.passwordLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // The order was probably created, but it cannot be paid from here without its
+                    // order_sn, so the user is told and sent to the order list to finish paying.
+                    this.activity.showMessage("订单信息获取失败，请到订单列表中完成支付");
+                    openOrderList();
                 }
 
             } else {
                 // nothing left to pay: go straight to the order list
-                final Intent intent = new Intent(this.activity.mContext, OrderShopListActivity.class);
-                intent.putExtra("buyType", this.activity.buyTypeFlag);
-                this.activity.startActivity(intent);
+                openOrderList();
             }
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -95,4 +107,13 @@
         this.activity.showMessage(errorMsg);
         this.activity.dismissLoadingLayout();
     }
+
+    /**
+     * Opens the order list for the buy type of the current activity.
+     */
+    private void openOrderList() {
+        final Intent intent = new Intent(this.activity.mContext, OrderShopListActivity.class);
+        intent.putExtra("buyType", this.activity.buyTypeFlag);
+        this.activity.startActivity(intent);
+    }
 }
